When a kitchen ticket fails to print or prints oddly, the log says very little. An order with nothing for a printer logs only "has no kitchen items for printer N". It does not say whether the order had no items at all or whether every item was sent to the other printer, or which flags decided that. A missing brand name, a missing customer name, an item with no title, or the paid/unpaid decision all go unrecorded. The log should explain the routing and these choices so that support can answer "why did the kitchen get this ticket" from the log alone. Nothing printed on the ticket should change.

The class turns an order into the kitchen ticket bitmap. It first narrows the order's items to the ones this printer makes, using `selectItems`. If both printers are attached and this is printer 1, it takes items whose own or category front flag is set. Otherwise it takes items whose own or category kitchen flag is set. If nothing survives, it writes one `Log.wtf` line and returns null, and the caller skips printing. If items survive, it draws the header, the items with their extras, markers and notes, then the customer name, the order notes and optionally a paid/unpaid banner. At the end it logs the bitmap size.

The weak spot is that the one diagnostic on the empty path hides the reason. Three different situations all produce the same "Order# N has no kitchen items for printer 1" line. The item list can be null. It can be empty. Or it can be full of items routed to the other printer because printer 1 of two takes front items only. Someone reading the log cannot tell these apart, and cannot tell which routing rule applied, since `frontPrinter` is a local inside `selectItems` and is never reported. The per-item decision is invisible too: an item whose kitchen flag lives only on its category is dropped or kept silently.

Take an example. Order 42 has two items, both with the kitchen flag set on the item and no front flag, and it prints on printer 1 with both printers attached. Today the only output is "Order# 42 has no kitchen items for printer 1". With the new lines, `selectItems` writes one debug line per skipped item, naming the item, the printer and all four flag values. Here that shows front item=false, category=false, kitchen item=true, category=false. The summary line becomes "Order# 42 has no kitchen items for printer 1 (both printers attached, printer 1 taking front items, 2 item(s) on the order)". That points straight at the routing rule rather than at missing data. If the same order printed on a single printer, it would instead produce a debug line saying printer 1 prints 2 item(s) with "single printer, taking kitchen items".

To produce that summary in both the empty and the non-empty case, I want a small static helper that describes the routing in words. It has to mirror the condition in `selectItems` exactly. If both printers are attached and the printer number is 1, the printer takes front items. If both are attached and it is any other number, it takes kitchen items. With a single printer, it takes kitchen items. I considered having `selectItems` return the routing alongside the list. That would change its shape for a logging concern. Recomputing the same two getters in a helper is cheaper to read and keeps `selectItems` returning a plain list.

Inside `selectItems` I split the condition into two booleans, `front` and `kitchen`, so that the skip log can report them. The original expression short-circuited and evaluated only one pair of getters. Evaluating both pairs is harmless because they are plain flag getters on the receipt model, probably with no side effects. The selection result is identical: an item is added exactly when `frontPrinter ? front : kitchen` holds, as before. The null-list branch still returns the empty list, but it now warns first, so a null list is distinguishable from an empty one in the log.

For the header, the brand name comes from `merchantSession.get("BrandName")`. If the session lacks it, the ticket is drawn with whatever `centered` makes of a blank or null value, and nothing records that the session was incomplete. I read the value into a local, warn when `ReceiptImageBuilder.isBlank` says it is blank, and pass the same local to `centered`. `isBlank` is already used on values that can be missing, such as the place time, so it probably copes with null. The drawn value does not change.

In the item loop, two things are worth recording. First, whether the title came from the abbreviation (the kitchen code) or fell back to the item name, since that decides what the cook reads. Second, how many option, marker and note lines were printed for the item. When both abbreviation and name are blank, the line would read something like "1 x " followed by nothing useful, so I warn in that case. I count the lines with plain counters inside the existing loops rather than collecting the result of `OrderReceipt.optionLines` into a variable. That keeps me from assuming its declared return type, and each call still happens once, in the same order, with the same arguments. The title expression keeps its meaning: the abbreviation, trimmed, when it is not blank, otherwise the item name.

Near the end, a blank customer name gets a warning before the line is drawn. The name line is still drawn with the same argument. For the payment banner I compute `isPaid` once into a local and log the decision along with its inputs: the raw payment type and `isCardOverCounter`. A wrong "unpaid" is otherwise hard to explain. `isPaid` returns false for a null payment type, so I add a specific warning there, because an unknown type printing as unpaid is a data problem rather than a payment-state problem. The banner text is still `session.getPaidText()` or `session.getUnPaidText()` chosen by the same boolean.

The existing log calls use the literal "KitchenReceipt -> " as the tag. Now that a static method logs too, and it cannot reach the instance `className` field, I introduce a single static tag constant with the same text and use it everywhere. Existing log filters keep matching. `className` itself stays, because it is handed to `SessionManager`.

On levels: the two existing `Log.wtf` calls keep their level, so whatever already watches for them still sees them. New routine traces, such as per-item routing, per-item line counts and the payment decision, go to `Log.d`, which keeps release logs quiet. Conditions that mean incomplete data, such as a null item list, a missing brand or customer name, a blank item title or a null payment type, go to `Log.w`. The final size line gains the item count so it can be matched against the routing summary.

Nothing the caller sees changes. `create3inchRasterReceiptImage` still returns null on the empty path and the same bitmap otherwise, and the constructor signature used by `ILocalizeKitchenReceipts` is untouched. Every draw call gets the same text, size and bold flag in the same order.

A test should pin down a few cases. With both printers attached and printer 1, an order of kitchen-only items must still yield null. With a single printer, the same order must yield a bitmap, with `selectItems` choosing exactly the same items as before for each flag combination. That includes an item flagged only through its category. Beyond that, `routingText` should return the three expected phrases for the three routing cases, so the summary cannot drift from the real condition.

@@ -20,6 +20,7 @@
  */
 class KitchenReceipt extends ILocalizeKitchenReceipts {
 
+    private static final String TAG = "KitchenReceipt -> ";
     final String className = getClass().getSimpleName();
     private final int paperSize;
     private final OrderReceiptModel orderReceiptModel;
@@ -40,9 +41,12 @@
         List<OrderItemReceiptModel> items = selectItems(model);
         // Nothing for this printer to make means no ticket; callers skip printing on null.
         if (items.isEmpty()) {
-            Log.wtf("KitchenReceipt -> ", "Order# " + model.getOrderId() + " has no kitchen items for printer " + model.getCurrentAttachedPrinterNum());
+            int total = model.getOrderItemReceiptModels() == null ? 0 : model.getOrderItemReceiptModels().size();
+            Log.wtf(TAG, "Order# " + model.getOrderId() + " has no kitchen items for printer " + model.getCurrentAttachedPrinterNum()
+                    + " (" + routingText(model) + ", " + total + " item(s) on the order)");
             return null;
         }
+        Log.d(TAG, "Order# " + model.getOrderId() + " printer " + model.getCurrentAttachedPrinterNum() + " prints " + items.size() + " item(s), " + routingText(model));
 
         ReceiptImageBuilder receipt = new ReceiptImageBuilder(paperSize);
         int increment = model.getKitchenPrintTextIncrementValue();
@@ -55,7 +59,11 @@
             receipt.space(100);
         }
 
-        receipt.centered(merchantSession.get("BrandName"), textSize, true);
+        String brandName = merchantSession.get("BrandName");
+        if (ReceiptImageBuilder.isBlank(brandName)) {
+            Log.w(TAG, "Order# " + model.getOrderId() + " has no BrandName in the merchant session; the ticket header prints without it");
+        }
+        receipt.centered(brandName, textSize, true);
         receipt.divider();
         receipt.centered(OrderReceipt.deliveryTypeLabel(model.getOrderType()), headingSize, true);
         receipt.centered("Order# " + model.getOrderId(), headingSize, true);
@@ -74,33 +82,54 @@
         String leftPrefix = session.getOrderReceiptMultipleOptionLeftPrefixText();
         String rightPrefix = session.getOrderReceiptMultipleOptionRightPrefixText();
         for (OrderItemReceiptModel item : items) {
-            String title = ReceiptImageBuilder.isBlank(item.getTitleAbbreviation()) ? item.getItemName() : item.getTitleAbbreviation().trim();
+            boolean abbreviated = !ReceiptImageBuilder.isBlank(item.getTitleAbbreviation());
+            String title = abbreviated ? item.getTitleAbbreviation().trim() : item.getItemName();
+            if (ReceiptImageBuilder.isBlank(title)) {
+                Log.w(TAG, "Order# " + model.getOrderId() + " has an item with neither a kitchen code nor a name");
+            }
             receipt.left((model.isPrintCheckboxesWithItems() ? "[  ] " : "") + OrderReceipt.quantityText(item.getItemQuantity()) + " x " + title, itemSize, true);
+            int extraCount = 0;
             for (String option : OrderReceipt.optionLines(item, item.getExtrasJSON(), leftPrefix, rightPrefix)) {
                 receipt.left("     " + option, textSize, false);
+                extraCount++;
             }
+            int markerCount = 0;
             for (String option : OrderReceipt.optionLines(item, item.getMarkerJSON(), leftPrefix, rightPrefix)) {
                 receipt.left("     " + option, textSize, true);
+                markerCount++;
             }
+            int noteCount = 0;
             for (String option : OrderReceipt.optionLines(item, item.getNotesJSON(), leftPrefix, rightPrefix)) {
                 receipt.left("     " + option, textSize, true);
+                noteCount++;
             }
+            Log.d(TAG, "Order# " + model.getOrderId() + " item " + title + (abbreviated ? " (kitchen code)" : " (item name)")
+                    + ": " + extraCount + " option, " + markerCount + " marker, " + noteCount + " note line(s)");
             receipt.space(8);
         }
         receipt.divider();
 
+        if (ReceiptImageBuilder.isBlank(model.getCustomerName())) {
+            Log.w(TAG, "Order# " + model.getOrderId() + " has no customer name for the kitchen ticket");
+        }
         receipt.left(model.getCustomerName(), textSize, true);
         if (!ReceiptImageBuilder.isBlank(model.getCustomerNotes())) {
             receipt.left("Notes: " + model.getCustomerNotes(), textSize, true);
         }
 
         if (model.isShowPaymentStatusKitchenReceipt()) {
+            boolean paid = isPaid(model);
+            if (model.getOrderPaymentType() == null) {
+                Log.w(TAG, "Order# " + model.getOrderId() + " has no payment type; the kitchen ticket shows it as unpaid");
+            }
+            Log.d(TAG, "Order# " + model.getOrderId() + " payment status " + (paid ? "paid" : "unpaid")
+                    + " (payment type " + model.getOrderPaymentType() + ", card over counter " + model.isCardOverCounter() + ")");
             receipt.divider();
-            receipt.centered(isPaid(model) ? session.getPaidText() : session.getUnPaidText(), headingSize, true);
+            receipt.centered(paid ? session.getPaidText() : session.getUnPaidText(), headingSize, true);
         }
 
         Bitmap bitmap = receipt.build();
-        Log.wtf("KitchenReceipt -> ", "Order# " + model.getOrderId() + " kitchen bitmap " + bitmap.getWidth() + " x " + bitmap.getHeight());
+        Log.wtf(TAG, "Order# " + model.getOrderId() + " kitchen bitmap " + bitmap.getWidth() + " x " + bitmap.getHeight() + " with " + items.size() + " item(s)");
         return bitmap;
     }
 
@@ -112,15 +141,35 @@
     private static List<OrderItemReceiptModel> selectItems(OrderReceiptModel model) {
         List<OrderItemReceiptModel> selected = new ArrayList<>();
         if (model.getOrderItemReceiptModels() == null) {
+            Log.w(TAG, "Order# " + model.getOrderId() + " has no item list");
             return selected;
         }
         boolean frontPrinter = model.isBothPrinterAttached() && model.getCurrentAttachedPrinterNum() == 1;
         for (OrderItemReceiptModel item : model.getOrderItemReceiptModels()) {
-            if (frontPrinter ? (item.isFrontPrintCategory() || item.isFrontPrint()) : (item.isKitchenPrintCategory() || item.isKitchenPrint())) {
+            boolean front = item.isFrontPrintCategory() || item.isFrontPrint();
+            boolean kitchen = item.isKitchenPrintCategory() || item.isKitchenPrint();
+            if (frontPrinter ? front : kitchen) {
                 selected.add(item);
+            } else {
+                Log.d(TAG, "Order# " + model.getOrderId() + " skips " + item.getItemName() + " on printer " + model.getCurrentAttachedPrinterNum()
+                        + " (front item=" + item.isFrontPrint() + " category=" + item.isFrontPrintCategory()
+                        + ", kitchen item=" + item.isKitchenPrint() + " category=" + item.isKitchenPrintCategory() + ")");
             }
         }
         return selected;
+    }
+
+    /**
+     * Describes, for the log, which items this printer takes; mirrors the rule in selectItems.
+     */
+    private static String routingText(OrderReceiptModel model) {
+        if (!model.isBothPrinterAttached()) {
+            return "single printer, taking kitchen items";
+        }
+        if (model.getCurrentAttachedPrinterNum() == 1) {
+            return "both printers attached, printer 1 taking front items";
+        }
+        return "both printers attached, printer " + model.getCurrentAttachedPrinterNum() + " taking kitchen items";
     }
 
     /**
